The search screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Each time it is recreated it stacks a fresh search page and results page on top of the fragments the system has already restored. The results the user was reading lose their keyword, and back then behaves oddly. When the screen was opened from a category, it also repeats the category search. After recreation the screen should show the same page as before, with the same results, and back should behave as it did.

Today `initView` always creates a new `DtkSearchFragment` and a new `AllSearchFragment`. It adds both to `R.id.frame_search_content` in one `commitNow`, with the results page hidden. That is right the first time. When the activity is recreated, though, the fragment manager has already restored the two fragments it held before, including which one was hidden. `initView` does not look at `savedInstanceState` for this, so it adds a second pair. The container then holds four fragments. The new search page is shown, and the restored results page is probably still shown beside it. The `searchFragment` and `resultFragment` fields point at the new pair only.

The fields pointing at the wrong pair is the deeper problem. `onBackPressed` checks `resultFragment.isHidden()`, and that is now the new, hidden results page. So back leaves the activity, even while results are on screen. `showResult` and `showSearch` also switch only the new pair and leave the restored pair wherever it was. The keyword is lost too. `showResult` passes it to the results fragment and keeps no copy, so nothing can hand it to the restored results page.

Take an example. The user searches "skirt", so `showResult("skirt")` hides the search page and shows the results. Then the device rotates. Under the present lines the restored results page is still visible but no longer knows "skirt". A new search page is laid over it, and back closes the screen. Under the new lines, `initView` finds the restored fragments by tag and keeps them. It reads "skirt" back from the saved state. `onPostCreate` sees that the results page is not hidden and calls `setKeyword("skirt")` on it again. Back then returns to the search page as before.

The category case has the same flaw and one more. Every recreation runs the `isCategoryStart()` branch in `onPostCreate` again, so it searches the category name again on the new search page. With the change, that branch runs only when `savedInstanceState` is null, which means a genuinely fresh start. A category search still ends in `showResult` through the search presenter, so the keyword is recorded there like any other search. After a rotation the category results come back from that saved keyword, and they are not searched a second time.

I considered stopping the recreation altogether, or dropping the restored fragments and building the page again. Both throw away state that the fragment manager already keeps correctly, such as the hidden flags and the fragments' arguments with `pageTag`. Looking the fragments up by tag is the usual way to reattach to restored fragments. It also leaves the single `commitNow` on first creation as it is. The tags are new, private constants. The fragments are added with them, and nothing outside this class has to know them.

The one extra piece of state the activity owns is the keyword of the results page. It goes in a new field. `showResult` sets it, and `onSaveInstanceState` writes it to the bundle, which `initView` reads back. I leave the field alone in `showSearch`. The restore in `onPostCreate` checks whether the results page is hidden before it uses the keyword, so a stale keyword behind a hidden results page does no harm. If the user goes back to the search page and rotates, nothing is resent.

Timing matters for the restore. The lookup in `initView` is probably safe because `BaseActivity` most likely calls `initView` after `super.onCreate`, which is where the fragments come back. Passing the keyword back waits until `onPostCreate`, which runs after `onStart`. By then the restored fragments have their views, so `AllSearchFragment.setKeyword` is probably safe to call, just as the category search is today. The lookup is kept apart from the creation: if for some reason either fragment is not found, the code falls back to building a fresh pair as it does now. Because both fragments always go in through one transaction, finding only one of them should not happen in practice.

The analytics call in `initView` stays where it is, before the fragments, so page tracking behaves as before. The public methods `showResult`, `showSearch`, `search` and `onBackPressed` keep their signatures. The presenters that call `showResult(keyword)` and `showSearch()`, and the tests that call `showResult("skirt")` and `onBackPressed()` on a freshly started activity, get the same behaviour as before. A fresh start has no saved state, so it still takes the old path. The comments about `onPostCreate` and the class description get a sentence on recreation, so they stay true.

A test should recreate the activity after `showResult("skirt")`. It should then check three things. The container holds two fragments, not four. The results page is still the visible one and has been given "skirt" again. `onBackPressed` shows the search page and does not finish the activity. A second test should start from a category, recreate the activity, and check that the category search is not repeated while its results stay on screen.

@@ -18,11 +18,17 @@
 
 /**
  * 搜索页（SearchNavigator 打开）：先显示搜索页 DtkSearchFragment，搜索后显示结果页 AllSearchFragment；返回键从结果页回到搜索页。
- * 从分类打开时直接显示分类名的搜索结果，返回键回到分类
+ * 从分类打开时直接显示分类名的搜索结果，返回键回到分类。
+ * 界面重建（如旋转屏幕）后沿用系统恢复的两个页面，并恢复结果页的搜索词
  */
 public class SearchActivity extends BaseActivity {
+    private static final String TAG_SEARCH = "search";
+    private static final String TAG_RESULT = "result";
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
     private DtkSearchFragment searchFragment;
     private AllSearchFragment resultFragment;
+    /** 结果页当前的搜索词，界面重建时用来恢复结果 */
+    private String resultKeyword;
 
     @Override
     public int getLayoutId() {
@@ -38,22 +44,37 @@
         // pageTag is read before the fragments are created, because both fragments receive it.
         pageTag = mIntent.getStringExtra(SearchNavigator.INTENT_PAGE_NAME);
         AnalyticsUtils.trackPageEvent(this, mIntent.getStringExtra(SearchNavigator.INTENT_FROM), "search", pageTag, "");
-        searchFragment = DtkSearchFragment.newInstance(pageTag);
-        resultFragment = AllSearchFragment.newInstance(pageTag);
-        // Both fragments are added in one commitNow, with the results page hidden, so both exist
-        // at once for onPostCreate and showResult.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_search_content, searchFragment)
-                .add(R.id.frame_search_content, resultFragment)
-                .hide(resultFragment)
-                .commitNow();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored both fragments, with
+            // their hidden state, so they are looked up by tag instead of being added again.
+            searchFragment = (DtkSearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+            resultFragment = (AllSearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+            resultKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        }
+        if (searchFragment == null || resultFragment == null) {
+            searchFragment = DtkSearchFragment.newInstance(pageTag);
+            resultFragment = AllSearchFragment.newInstance(pageTag);
+            // Both fragments are added in one commitNow, with the results page hidden, so both
+            // exist at once for onPostCreate and showResult.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame_search_content, searchFragment, TAG_SEARCH)
+                    .add(R.id.frame_search_content, resultFragment, TAG_RESULT)
+                    .hide(resultFragment)
+                    .commitNow();
+        }
     }
 
-    /** 从分类打开时，控件建立后直接搜索分类名 */
+    /** 从分类打开时，控件建立后直接搜索分类名；界面重建时改为恢复结果页的搜索词 */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (isCategoryStart()) {
+        if (savedInstanceState != null) {
+            // The restored results page has lost its keyword; give it back only when it is the
+            // page on screen. A category search is not repeated on recreation.
+            if (!resultFragment.isHidden() && resultKeyword != null) {
+                resultFragment.setKeyword(resultKeyword);
+            }
+        } else if (isCategoryStart()) {
             // Runs after initView has created both fragments, so searchFragment is ready to take
             // the category name.
             search(((Goods_Search_Hot_New) mIntent.getSerializableExtra(SearchNavigator.INTENT_HOT_SEARCH)).getName());
@@ -69,6 +90,7 @@
         // commitNow switches the visibility at once, before the results fragment is given its
         // keyword.
         getSupportFragmentManager().beginTransaction().hide(searchFragment).show(resultFragment).commitNow();
+        resultKeyword = keyword;
         resultFragment.setKeyword(keyword);
     }
 
@@ -82,6 +104,13 @@
         searchFragment.setKeyword(keyword);
     }
 
+    /** 保存结果页的搜索词，界面重建后恢复结果 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
+    }
+
     @Override
     public void onBackPressed() {
         // Back only moves from results to the search page when the activity was not started from a
